A container still lays out its hidden children. A child with isDisplayed set to false is never drawn and never hit-tested, but it still counts toward the strength sum and still moves the stacking cursor. Hiding one row of a vertical menu therefore leaves an empty gap where it was, and the remaining rows do not grow or close up.

I would like a per-container option that makes hidden children give up their space. Visible children should then share the available space and stack as if the hidden ones were not in the list. The option is off by default, so existing screens keep their current layout.

Today CalculateElementsPosition skips only one kind of child in its shared-space passes: those with positionForced set. In the vertical branch it sums GetTotalStrength over every other child into totalHeightStrength and divides availableHeight by that sum to get unityHeight. It then adds GetTotalHeight(unityHeight) for the same children into totalHeight and uses that total to choose curStartY for the alignment. Finally it walks the list, placing each non-forced child and advancing curStartY by its top border, its height and its bottom border. The horizontal branch does the same with totalWidthStrength, unityWidth, totalWidth and curStartX. None of these loops looks at isDisplayed.

Render and GetSelectedElement both skip an element whose isDisplayed is false. So a hidden child is invisible and untouchable, yet it still holds its slot in the layout. That is the cause of the gap. The sums include the hidden child's strength, so every visible child gets a smaller unit than it could. The cursor also steps over the hidden child's height, so the visible children after it start lower or further right than they would if it were absent.

The obvious workaround for a caller is to take the element out of Elements and put it back later. That loses its place in the list, and list order matters here: the comment on Elements says it sets the stacking order, the drawing order and the hit-test priority. Reinserting at the right index falls on every screen that wants to toggle a row. The container already knows which children are hidden, so it is the right place to decide this.

I do not want to make hidden children collapse unconditionally. Some screens probably hide an element on purpose and expect its neighbours to stay put, a placeholder that shows up later without the rest of the menu jumping. Changing that silently would move existing layouts. So the behaviour becomes a public boolean field on the container, next to containerOrientation and the alignment fields, with a setter in the style of SetOrientation and SetAlignment. The default is false, which keeps every current caller's result identical.

To keep the rule in one place, I add a small private predicate. It is true only when the option is on, the element's isDisplayed is false, and the element is not position-forced. Forced children take fractions of the whole container and never share space, so hiding one has nothing to give back. Keeping positionForced in the predicate also makes it safe to call from any loop, whether or not that loop already filtered forced children.

The predicate then guards the three shared-space loops in each branch. In both strength loops a collapsed child is skipped before its strength is added. In both run-length loops it is skipped before its total height or width is added, and the comment there changes from "non-forced children" to "non-forced, non-collapsed children" so it stays true. In both placement loops the guard sits at the top of the non-forced branch, before chW or chH is declared. A collapsed child is neither positioned nor allowed to advance curStartY or curStartX. All six guards use the same continue style the loops already use for positionForced.

I considered parking the collapsed child at the cursor with a zero size instead of leaving its position alone. That would need an alignment computation across the axis for an element nobody draws or hit-tests, so it buys nothing. The child keeps its last bounds. The consequence, which the field's comment states, is that showing or hiding a child under this option needs a new layout pass from the caller. The class comment already says layout must run before rendering, and I add a sentence there about hidden children and the re-layout they need when collapsed.

The final recursion into child containers stays as it is. A collapsed hidden container gets CalculateElementsPosition called on it with its stale bounds. That wastes a little work but is harmless, because nothing under a hidden container is drawn or hit-tested, and the next pass after showing it lays it out from fresh bounds. Skipping it would add a special case without changing anything visible.

Here is an example with the option off, which is today's behaviour. Take a vertical container with Height 300, no border ratios, centred alignment, and three non-forced children of strength 1 each, the middle one hidden. totalHeightStrength is 3, so unityHeight is 100. Assuming each child's height probably comes out as its strength times the unit with zero element borders, totalHeight is 300 and curStartY begins at 0 + (300 - 300) * 0.5 = 0. The first child is placed at 0, the hidden one at 100, and the third at 200, with an empty band between 100 and 200 on screen.

The same container with the option on gives a different result. totalHeightStrength is 2, so unityHeight is 150. totalHeight is still 300 under the same assumption, so curStartY starts at 0 again. The first child sits at 0 with height 150 and the third directly below it at 150 with height 150. If the children instead probably have heights that do not grow with the unit, the centring still applies to the shorter run, and the visible pair sits together in the middle rather than with a hole between them.

Edge cases follow from the existing guards. If every non-forced child is hidden and collapsed, the strength sum stays 0, the existing check against 0.0001f keeps unityHeight or unityWidth at 0, the run length is 0, and nothing non-forced is placed. A hidden forced child is unaffected by the option and is still placed from its ratios, exactly as now. A visible child is never touched by the predicate, so with no hidden children the output matches today's with or without the option.

A test should pin down several things. With the option off, a hidden middle child still leaves its slot empty, which guards the default. With it on, in both orientations, the visible neighbours are adjacent, take the larger unit, and stay centred by the shortened run. A hidden position-forced child gets the same bounds whether the option is on or off. And toggling isDisplayed followed by another CalculateElementsPosition reflows the visible children correctly. Nothing callers already use changes signature or default, so the existing calls to SetOrientation, SetAlignment, SetContainerAvailableSpaceBorderRatio and CalculateElementsPosition behave as they do now.

@@ -6,6 +6,8 @@
  * once their own bounds are final. GetSelectedElement walks the same tree to find the touched
  * clickable element, and Render draws the optional background before the displayed children. The
  * layout must therefore run after this container's own position is set and before rendering.
+ * Hidden children keep their share of the space unless the container is told to collapse them;
+ * in that case showing or hiding a child needs a new layout pass.
  */
 package com.telveza.gui;
 
@@ -40,6 +42,13 @@
 	
 	public Texture texture = null;
 	public Vec4f textureColor = null;
+
+	/**
+	 * When true, non-forced children whose isDisplayed is false take no part in the layout: they
+	 * add no strength, no run length and no cursor advance, and they keep their last bounds. The
+	 * layout has to be recalculated after showing or hiding such a child.
+	 */
+	public boolean collapseHiddenElements = false;
 
 	public static final int ORIENTATION_VERTICAL = 0;
 	public static final int ORIENTATION_HORIZONTAL = 1;
@@ -74,6 +83,18 @@
 	public void SetAlignment (int horizontalAlignment, int verticalAlignment) {
 		this.horizontalAlignment = horizontalAlignment;
 		this.verticalAlignment = verticalAlignment;
+	}
+
+	public void SetCollapseHiddenElements (boolean collapse) {
+		this.collapseHiddenElements = collapse;
+	}
+
+	/**
+	 * True for a hidden, non-forced child when hidden children are collapsed. Forced children never
+	 * share the available space, so hiding them has nothing to give back.
+	 */
+	private boolean IsCollapsedInLayout (GuiElement elt) {
+		return this.collapseHiddenElements && elt.isDisplayed == false && elt.positionForced == false;
 	}
 
 	public void AddElement (GuiElement element) {
@@ -175,6 +196,10 @@
 				if(elt.positionForced)
 					continue;
 				
+				// A collapsed hidden child gives up its share of the space.
+				if(IsCollapsedInLayout(elt))
+					continue;
+				
 				totalHeightStrength += elt.GetTotalStrength(this.containerOrientation);
 			}
 			
@@ -192,8 +217,11 @@
 				if(elt.positionForced)
 					continue;
 				
-				// Total stacked height of the non-forced children, used only to align the whole
-				// run.
+				if(IsCollapsedInLayout(elt))
+					continue;
+				
+				// Total stacked height of the non-forced, non-collapsed children, used only to align
+				// the whole run.
 				totalHeight += elt.GetTotalHeight(unityHeight);
 			}
 
@@ -273,6 +301,10 @@
 					
 				} else {
 				
+					// A collapsed hidden child is not placed and does not advance curStartY.
+					if(IsCollapsedInLayout(elt))
+						continue;
+					
 					float chW;
 					// The child turns unityHeight into its own height and derives its width from
 					// that height, and the alignment is then applied to each child across the
@@ -328,6 +360,10 @@
 				if(elt.positionForced)
 					continue;
 				
+				// A collapsed hidden child gives up its share of the space.
+				if(IsCollapsedInLayout(elt))
+					continue;
+				
 				totalWidthStrength += elt.GetTotalStrength(this.containerOrientation);
 			}
 			
@@ -341,6 +377,9 @@
 				elt = this.Elements.get(index);
 
 				if(elt.positionForced)
+					continue;
+				
+				if(IsCollapsedInLayout(elt))
 					continue;
 				
 				totalWidth += elt.GetTotalWidth(unityWidth);
@@ -416,6 +455,10 @@
 					
 				} else {
 				
+					// A collapsed hidden child is not placed and does not advance curStartX.
+					if(IsCollapsedInLayout(elt))
+						continue;
+					
 					float chH;
 					// Mirrors the vertical case with the axes swapped: the width comes from
 					// unityWidth, the height is derived from that width, and vertical alignment is
